A parsed comment list can only be reached through a table keyed by comment ID. That loses two things the XML reply carries. The first is the order of the comments: enumerating the table returns them in no defined order, so a caller that takes the first element gets an arbitrary comment. The second is every earlier comment whose ID repeats, which is silently dropped. Callers need the comments in the order the document lists them, a count, and a date-ordered view in either direction. The existing ID-keyed table must keep working exactly as it does now.

Today the document constructor calls parseComments. That method asks the root for every "comment" element through getElementsByTagName, wraps each in a Comment and puts it into a Hashtable under getCommentId(). The NodeList gives the elements in document order, but the Hashtable discards that order at once. getComments() returns the table. The usual way to walk it is elements() or keys(), and a Hashtable makes no promise about the order those yield. The sync code probably relies on nextElement() picking something meaningful, and it cannot.

The second loss is stated in the comment above the loop: a repeated ID keeps only the last element. The comment without commentid text has the same problem, since it lands under the empty string, and a second such comment replaces the first. The response therefore reports fewer comments than the document holds, and nothing tells the caller so.

I do not want to change what getComments returns. The sync code assigns its elements() result to an Enumeration of Comment and casts the items. Any change to the key scheme, the value type or the collision rule would alter what existing callers get. The ID-keyed table stays exactly as it is, filled the same way in the same loop. The ordered view sits beside it.

For the ordered view I keep a second collection, filled in the same pass. The file already uses the old synchronized collection Hashtable without generics, so a raw Vector fits its style and needs one import next to the existing one. I considered swapping the Hashtable for an insertion-ordered map. That would still drop duplicates, and it would change the declared type behind getComments, so a separate list is the better choice. The list receives every Comment that parseComments builds, so duplicates and ID-less comments all appear once per element, in document order. A new accessor returns it, and a small count method reports its size.

Error replies need care. The status-code constructor leaves comments null, and the field's comment documents that getComments returns null for them. The new list is declared beside it and assigned only in the document constructor, so it is also null there. The list accessor returns null in the same case, which is consistent. The count returns 0, because a count of nothing is a sensible answer and callers should not need a null check just to ask how many comments exist.

The date-ordered view is the other half of the request. Comment.getDate() already turns the "date" text into a long and, going by the class header, falls back to zero when the text is missing or not a number. I build a fresh Vector with an insertion sort over the document-ordered list. Each comment moves left past entries that belong after it and stops at the first entry that does not. For oldest first, an entry belongs after it if its date is strictly greater. For newest first, the entry's date must be strictly smaller. Stopping on equality keeps the sort stable, so comments sharing a date stay in document order. That matters because missing dates all become 0 and would otherwise shuffle. The method returns a new Vector each time, so callers can sort it or cut it without touching the list the response holds. For error replies it returns null, like the other accessors.

An insertion sort is quadratic, but comment lists in one reply are small. It also avoids pulling in Collections and a Comparator for a raw Vector, which would bring unchecked-cast noise into a file that otherwise has none. getDate() re-parses the element on every call. During the sort that happens once per comparison, which is acceptable at these sizes and keeps Comment's read-on-demand behaviour unchanged.

Take an example. The document holds three comments in this order: commentid 3 with date 200, commentid 1 with date 100, and commentid 3 again with date 300. Under the present lines getComments holds two entries: "3" mapped to the third element and "1" to the second. The first comment is gone, and enumeration order is unspecified. Under the new lines getComments is identical. The ordered list holds all three in document order, and the count is 3. getCommentsByDate(false) gives the dates 100, 200, 300, and getCommentsByDate(true) gives 300, 200, 100. Now suppose two comments have no date and sit first and second in the document. Both read as date 0, so in the oldest-first view they stay first and second.

The comment inside parseComments must change, because it now describes only the table. I reword it so it says the list keeps every element in document order, while the table keeps only the last of a repeated ID and files an ID-less comment under the empty string. The new field gets its own doc comment about being null for status-code replies, mirroring the one on comments.

Tests should pin several things. Document order must be preserved, including nested comment elements, since getElementsByTagName finds those at any depth. Duplicated IDs must appear twice in the list but once in the table. The count must be 0 and both list accessors null for a status-code reply. The date sort must be stable in both directions when dates tie or are missing. Finally, the returned sorted Vector must be a new object, so that changing it leaves getCommentList untouched.

@@ -6,6 +6,7 @@
 package app.web.api;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +21,11 @@
      * error replies.
      */
     private Hashtable comments;
+    /**
+     * Every comment element in document order, including ones whose ID repeats. Null, like
+     * comments, when the reply is built from a status code alone.
+     */
+    private Vector commentList;
 
     public CommentListResponse(int statusCode) {
         super(statusCode);
@@ -30,25 +36,68 @@
         this.document = document;
         this.root = document.getDocumentElement();
         this.comments = new Hashtable();
+        this.commentList = new Vector();
         this.parseComments();
     }
 
     private void parseComments() {
-        // getElementsByTagName finds comment elements at any depth, in document order. A repeated
-        // ID keeps only the last one, and a comment without commentid text is stored under the
-        // empty string.
+        // getElementsByTagName finds comment elements at any depth, in document order. The list
+        // keeps every one of them in that order. In the table keyed by ID a repeated ID keeps only
+        // the last one, and a comment without commentid text is stored under the empty string.
         NodeList commentNodes = this.root.getElementsByTagName("comment");
         for (int n=0; n<commentNodes.getLength(); n++) {
             if (commentNodes.item(n) instanceof Element) {
                 Element commentElement = (Element) commentNodes.item(n);
                 Comment comment = new Comment(commentElement);
                 this.comments.put(comment.getCommentId(), comment);
+                this.commentList.addElement(comment);
             }
         }
     }
 
     public Hashtable getComments() {
         return this.comments;
+    }
+
+    /**
+     * Returns the comments in the order they appear in the document, or null for error replies.
+     * Unlike getComments, a repeated ID appears once for each element that carries it.
+     */
+    public Vector getCommentList() {
+        return this.commentList;
+    }
+
+    public int getCommentCount() {
+        if (this.commentList == null) {
+            return 0;
+        }
+        return this.commentList.size();
+    }
+
+    /**
+     * Returns a new list of the comments ordered by date, oldest first unless newestFirst is set,
+     * or null for error replies. Comments with the same date keep their document order, and
+     * comments whose date is missing or not numeric count as date 0.
+     */
+    public Vector getCommentsByDate(boolean newestFirst) {
+        if (this.commentList == null) {
+            return null;
+        }
+        Vector sorted = new Vector(this.commentList.size());
+        for (int n=0; n<this.commentList.size(); n++) {
+            Comment comment = (Comment) this.commentList.elementAt(n);
+            long date = comment.getDate();
+            int position = sorted.size();
+            while (position > 0) {
+                long previous = ((Comment) sorted.elementAt(position - 1)).getDate();
+                if (newestFirst ? previous >= date : previous <= date) {
+                    break;
+                }
+                position--;
+            }
+            sorted.insertElementAt(comment, position);
+        }
+        return sorted;
     }
 
     public class Comment {
